The invitation test proves that one friend signing up with the page's code shows up as one record. It never checks that a second sign-up with the same code is counted too. A page that always showed "1", or a code that only worked once, would still pass. The test should register a second friend with the same code and check that a freshly opened page then reports two records. Both friends should be set up the same way, so the sign-up steps are not copied twice.

The test signs in, opens an `InvitationActivity`, and waits until `accountPlanInvitationCode` is visible and exactly six characters long. It then creates a friend through the API. It marks a phone token as verified on `app.backend`, builds an `ApiClient` with an empty access token, and calls `registerPhoneSession` with a proof token from `numberProof` and the page's code. Finally it rebuilds the client with the returned access token. A second page is opened and the test waits for `invitationRecordsHead` to match `invitation_records_count` with 1. After that it redeems the friend's personal code and checks the friend's invitation list.

The gap is that the record count is only ever checked at 1. A page that shows a fixed count, reads a single-valued field, or a backend that accepts an invitation code only once would all pass. The natural next step is a second friend signing up with the same six-character code, and the number rising to 2. That ties the displayed count to the real number of sign-ups.

Registering a second friend inline would copy the whole sign-up sequence, four statements and their comments. So I move it into a private static helper, `registerFriend`, that returns the client already rebuilt with the friend's access token. That return value is what the first friend's redemption check needs afterwards. The helper takes the app, the phone token, the phone number, the display name, a device identifier and the invitation code. The first call passes the same values as today: "friend-token", "13800001111", "小李", "friend-phone" and the page's code. Its behaviour is therefore unchanged. The second friend gets its own token, number, name and device identifier, so the two registrations probably do not collide on any uniqueness rule in the test backend. The password can stay shared. The comments that explain `numberProof` and the client rebuild move into the helper with the code they describe. The comment on the last argument needs adjusting, because in the helper that argument is a parameter rather than the page's code directly.

The second sign-up goes right after the count-1 wait and before the redeem step. Redeeming the friend's code on the page records something for the friend. Whether it also touches the signed-in account's own records I have not checked. Checking the count of 2 before any redemption keeps the new assertion about sign-ups alone. As before, a fresh activity is built so the records are fetched after the second registration. The test waits with `SignedInApp.await` rather than asserting once, because the head text arrives from the server. The redemption then carries on against `again` exactly as it does now.

As an example, after the first friend registers, `again` shows the `invitation_records_count` text for 1, as it does today. After the second friend registers with the same code, the new page named `third` must show the text for 2. Under the present lines nothing ever asks for 2. A page stuck at one record would satisfy every check. With the new lines, the wait labelled "second record" only ends when the formatted string for 2 matches.

The lambda passed to `await` captures `third` and its records view, so both must be effectively final locals. That matches how `again` and `records` are used now. The helper declares `throws Exception`, as the test method does, because the API calls already run inside a method with that clause. The header comment says a freshly opened page counts one record. I extend it to say the count reaches two after the second friend. The class Javadoc still holds as written.

No existing check is loosened. The six-character wait, the reward text, the count of 1, the cleared input and the friend's single invitation are all still asserted in the same way and order. Only the extra count check is inserted between them.

@@ -1,8 +1,9 @@
 /*
  * Checks invitation codes in both directions between the signed-in account and a friend account
  * made through the API. The page's own six-character code is used when the friend registers, so a
- * freshly opened page counts one record. Then the friend's personal code is redeemed on the page,
- * and the friend's invitation list grows to one.
+ * freshly opened page counts one record. A second friend registers with the same code, and a page
+ * opened after that counts two. Then the first friend's personal code is redeemed on the page, and
+ * that friend's invitation list grows to one.
  */
 package com.cyrotor.secretary.ui.settings;
 
@@ -37,22 +38,20 @@
             assertEquals(page.getString(R.string.invitation_reward_description, 7, "200"),
                     ((TextView) page.findViewById(R.id.accountPlanInvitationHint)).getText().toString());
 
-            // The test backend accepts this token as proof of the number, and numberProof below
-            // exchanges it for a proof token.
-            app.backend.verifyPhoneToken("friend-token", "13800001111");
-            ApiClient friend = new ApiClient(BuildConfig.API_BASE_URL, "", "Asia/Shanghai");
-            // The last argument is the page's own code, which ties the friend's sign-up to this
-            // account.
-            String token = friend.registerPhoneSession(friend.numberProof("friend-token", null).proofToken(),
-                    "friend-pass-1", "小李", "friend-phone", code.getText().toString()).accessToken();
-            // The client is rebuilt with the new access token, because the first one was made with
-            // none.
-            friend = new ApiClient(BuildConfig.API_BASE_URL, token, "Asia/Shanghai");
+            ApiClient friend = registerFriend(app, "friend-token", "13800001111", "小李", "friend-phone",
+                    code.getText().toString());
 
             // A new page is opened so the records are fetched after the friend registered.
             InvitationActivity again = Robolectric.buildActivity(InvitationActivity.class).setup().get();
             TextView records = again.findViewById(R.id.invitationRecordsHead);
             SignedInApp.await("record", () -> again.getString(R.string.invitation_records_count, 1).contentEquals(records.getText()));
+
+            // A second friend signs up with the same code, and a page opened afterwards counts both.
+            registerFriend(app, "second-token", "13800002222", "小王", "second-phone", code.getText().toString());
+            InvitationActivity third = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+            TextView thirdRecords = third.findViewById(R.id.invitationRecordsHead);
+            SignedInApp.await("second record", () -> third.getString(R.string.invitation_records_count, 2).contentEquals(thirdRecords.getText()));
+
             ((EditText) again.findViewById(R.id.accountPlanInvitationInput)).setText(friend.personalInvitationCode().code());
             again.findViewById(R.id.accountPlanInvitationRedeem).performClick();
             EditText input = again.findViewById(R.id.accountPlanInvitationInput);
@@ -63,4 +62,23 @@
             assertEquals(1, friend.invitations().size());
         }
     }
+
+    /**
+     * Registers a friend through the API with the given invitation code and returns a client that
+     * carries the friend's access token.
+     */
+    private static ApiClient registerFriend(SignedInApp app, String phoneToken, String phone, String name,
+            String device, String invitationCode) throws Exception {
+        // The test backend accepts this token as proof of the number, and numberProof below
+        // exchanges it for a proof token.
+        app.backend.verifyPhoneToken(phoneToken, phone);
+        ApiClient client = new ApiClient(BuildConfig.API_BASE_URL, "", "Asia/Shanghai");
+        // The last argument is the inviting page's code, which ties the friend's sign-up to that
+        // account.
+        String token = client.registerPhoneSession(client.numberProof(phoneToken, null).proofToken(),
+                "friend-pass-1", name, device, invitationCode).accessToken();
+        // The client is rebuilt with the new access token, because the first one was made with
+        // none.
+        return new ApiClient(BuildConfig.API_BASE_URL, token, "Asia/Shanghai");
+    }
 }
